The chronometer screen has no chronometer on it. The chain reached from onCreate builds a Chronometer, but never puts it on screen and never starts it, and then discards it. The activity is named for that chronometer, yet the user can never see it.

The screen should show a running chronometer alongside the existing tap-to-hide views. Tapping the chronometer should pause or resume it, and a long press should reset it to zero. Its elapsed time and its running or paused state should survive rotation and other recreation. It should stop updating while the activity is in the background.

Today onCreate inflates the layout and wires eighteen views to hide themselves on tap. It then calls relayStep1, which passes through fifteen relay methods until relayStep15 calls showChronometer. That method does `new Chronometer(this)` into a final local, calls setVisibility(View.VISIBLE) on it, and returns. The Chronometer is never added to a parent, and start is never called. Its javadoc says so openly: the visibility call only changes the state of a local object before it goes out of scope. The one thing the activity is named for is built and thrown away on every creation.

The cause is structural as well as missing calls. The file's header and the class javadoc both say the class keeps no fields, and the header adds that its methods share no state. A chronometer the user can pause, resume and reset needs state that outlives onCreate. The lifecycle methods need to reach the view, and onSaveInstanceState needs to know how much time has passed. So the activity has to hold the chronometer in a field and remember whether the user wants it running. Both comments that promise "no fields" become false and must be rewritten to say exactly what is held and why. The eighteen tap-to-hide views stay as they are, in final locals captured by their own listeners.

The relay chain is a fixed part of how showChronometer is reached. The relay methods take no arguments, so I keep them and do not thread the Bundle through fifteen signatures. Instead, onCreate reads the saved values into fields just before relayStep1. showChronometer then reads those fields. The relay methods stay exactly as they are, and the ordering comment in onCreate still holds: the chain runs synchronously, sixteen frames deep, before the record block and the toast. I add one line to the file header listing the new restore step in the fixed order.

To put the chronometer on screen I use Activity.addContentView rather than looking up a container in the layout. I cannot rely on any particular id in the inflated layout being a ViewGroup, and another findViewById on a guessed id would risk the same null failure the listener blocks warn about. addContentView adds the view to the window's content frame, which is a FrameLayout, on top of whatever the layout set. I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity BOTTOM | CENTER_HORIZONTAL, so it sits at the bottom of the screen. This needs imports of FrameLayout and Gravity, plus SystemClock for the base.

I represent time with a Chronometer base plus one extra long field, elapsedMillis. When the chronometer is running, the live value is SystemClock.elapsedRealtime() minus getBase(). When it is stopped, elapsedMillis holds the frozen count. showChronometer always sets the base to now minus elapsedMillis. Chronometer.setBase refreshes the text right away, so a restored paused value is visible even though start is not called.

I do not call start in showChronometer. onResume always follows onCreate, and starting there keeps a single place responsible for ticking. onPause calls stop, which only halts the display updates. I deliberately leave the base and the running flag alone there. As a result, time spent in the background is still counted when the activity returns, which is how a stopwatch is expected to behave.

I considered stopping the count in onPause by folding the live value into elapsedMillis and re-basing in onResume. That would make the stopwatch lose every second the user spends in another app. That is surprising behaviour and also more code at two lifecycle points, so I keep the simpler, base-preserving approach.

For saved state I store the elapsed duration, not the base. A base comes from elapsedRealtime, which restarts from zero at boot. A restored base from before a reboot would lie in the future and show nonsense. A duration can be laid against any fresh base. The cost is that if the process dies while the chronometer runs, the time between death and restore is not counted. That is acceptable, and far better than today's chronometer that never shows at all. The keys are private constants in the activity. They only round-trip through the activity's own Bundle, so no stored format elsewhere depends on them.

Interaction goes on the chronometer itself, so no new resources or strings are needed. A tap calls toggleChronometer. When running, it captures the live elapsed value into elapsedMillis, clears running and calls stop. When stopped, it re-bases to now minus elapsedMillis, sets running and calls start. A long press calls resetChronometer, which zeroes elapsedMillis and sets the base to now, so the display reads zero. If the chronometer was running it keeps ticking from zero; if paused it stays at zero. The long-click listener returns true, so the long press is consumed and does not also fire the tap toggle.

An example. The user opens the screen fresh: savedInstanceState is null, so elapsedMillis is 0 and running is true. The base is set to now and onResume starts it. After ninety seconds the display reads one and a half minutes. Now the user rotates the device. onSaveInstanceState stores 90000 under the elapsed key and true under the running key. The new instance reads both before relayStep1, sets the base to now minus 90000, and resumes counting from one minute thirty. Under the present code the same rotation shows nothing before or after, because the chronometer is never attached.

A second example covers pausing. The user taps at forty-five seconds: elapsedMillis becomes 45000, running becomes false, and the display freezes at forty-five seconds. Ten seconds later the user rotates. The saved elapsed value is 45000, because currentElapsedMillis returns the frozen field when not running. It is not fifty-five seconds. After recreation the display shows forty-five seconds and onResume does not start it. Another tap re-bases to now minus 45000 and ticking continues from there.

There are some edge cases. currentElapsedMillis also handles chronometerVw being null, which should not happen once the chain has run but costs nothing to guard. A malformed or negative saved value is clamped to zero with Math.max on restore, so the base never lands in the future. The chronometer sits over the bottom centre of the layout and may cover whichever of the eighteen views lives there. That is a layout concern to check against the real layout resource. It does not change the hide listeners, which still only hide their own view. The toast, the record block and the relay chain keep their order and behaviour. showChronometer keeps its name and its package-private visibility, so anything probably relying on the relay ending there still works.

A test should pin down several things. After onCreate the content frame holds a Chronometer. After onResume it is ticking. A tap stops it and freezes the reported elapsed time, and a second tap resumes from that frozen value. A long press brings the elapsed time back to zero without changing the running flag. A recreation through onSaveInstanceState restores both the elapsed time and the running flag, including the paused case. Finally, onPause stops the display without altering the base.

@@ -1,26 +1,53 @@
 /*
  * Builds a screen from a layout resource in which eighteen views each hide themselves when tapped.
- * It then runs a chain of relay calls that ends in creating a Chronometer, and finally shows a
- * short toast. All of this happens once, inside onCreate, in a fixed order: content view, click
- * listeners, relay chain, a block-scoped record, toast. The class keeps no fields, so its methods
- * share no state. The relay methods pass no data and return nothing; they only fix the path by
- * which showChronometer is reached.
+ * It then runs a chain of relay calls that ends in creating a Chronometer and attaching it to the
+ * screen, and finally shows a short toast. All of this happens once, inside onCreate, in a fixed
+ * order: content view, click listeners, restored chronometer state, relay chain, a block-scoped
+ * record, toast. The class keeps only the chronometer and its counting state in fields, so the
+ * lifecycle methods can pause, resume and save it. The relay methods pass no data and return
+ * nothing; they only fix the path by which showChronometer is reached.
  */
 package com.caldano.cloning.lulu.oadbu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 /**
- * An Activity with no fields. Every view reference lives in a final local captured by its own
- * listener, so after onCreate returns only the listeners and the view tree hold those views.
+ * An Activity whose only fields belong to its chronometer. Every tap-to-hide view reference lives
+ * in a final local captured by its own listener, so after onCreate returns only the listeners and
+ * the view tree hold those views. The chronometer is held in a field because onResume, onPause
+ * and onSaveInstanceState all need to reach it.
  */
 public class ChronometerDemoActivity extends Activity {
+
+    /** Bundle key under which the chronometer's elapsed time, in milliseconds, is saved. */
+    private static final String KEY_ELAPSED_MILLIS = "chronometer_elapsed_millis";
+
+    /** Bundle key under which the chronometer's running state is saved. */
+    private static final String KEY_RUNNING = "chronometer_running";
+
+    /** The chronometer attached by showChronometer, or null before the relay chain has run. */
+    private Chronometer chronometerVw;
+
+    /**
+     * Milliseconds counted so far. It is authoritative only while the chronometer is stopped;
+     * while it runs, the live value is derived from the chronometer's base instead.
+     */
+    private long elapsedMillis;
+
+    /**
+     * Whether the user wants the chronometer running. Pausing the activity does not clear it, so
+     * onResume knows whether to start ticking again.
+     */
+    private boolean running = true;
 
     /**
      * The framework calls this when the activity is created. super.onCreate has to run first.
@@ -202,6 +229,12 @@
                     epsilonBetaVw.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // The relay methods take no arguments, so the saved chronometer state is read into fields
+        // here and picked up by showChronometer at the end of the chain.
+        if (savedInstanceState != null) {
+            elapsedMillis = Math.max(0L, savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L));
+            running = savedInstanceState.getBoolean(KEY_RUNNING, true);
         }
         // Runs synchronously before the record block and the toast. relayStep1 through relayStep15
         // each call the next, and the last calls showChronometer, so the stack grows sixteen
@@ -222,6 +255,41 @@
     }
 
     /**
+     * Resumes the on-screen ticking when the user left the chronometer running. The base is not
+     * touched, so time spent while the activity was paused is still counted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chronometerVw != null && running) {
+            chronometerVw.start();
+        }
+    }
+
+    /**
+     * Stops the chronometer's display updates while the activity is not in the foreground. This
+     * only halts the ticking; the running flag and the base stay as they are.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (chronometerVw != null) {
+            chronometerVw.stop();
+        }
+    }
+
+    /**
+     * Saves the elapsed time rather than the base, because a base taken from elapsedRealtime means
+     * nothing after a reboot, while an elapsed duration can be laid against any new base.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MILLIS, currentElapsedMillis());
+        outState.putBoolean(KEY_RUNNING, running);
+    }
+
+    /**
      * First link of the relay chain. Each relayStepN takes no arguments and calls only
      * relayStepN+1, so the chain's sole outcome is reaching showChronometer.
      */
@@ -290,13 +358,74 @@
     }
 
     /**
-     * Creates a Chronometer with this activity as its context. It is added to no parent and start
-     * is not called on it, so setVisibility only changes this local object's state before it goes
-     * out of scope.
+     * Creates a Chronometer with this activity as its context and adds it to the window's content
+     * frame, at the bottom centre, on top of the inflated layout. Its base is set from the elapsed
+     * time restored in onCreate, so the display shows that value at once. start is left to
+     * onResume, which always follows onCreate. A tap pauses or resumes it; a long press resets it.
      */
     void showChronometer() {
-        final Chronometer chronometerVw = new Chronometer(this);
+        chronometerVw = new Chronometer(this);
         chronometerVw.setVisibility(View.VISIBLE);
+        chronometerVw.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(chronometerVw, params);
+        chronometerVw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChronometer();
+            }
+        });
+        chronometerVw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the tap toggle does not also fire.
+                resetChronometer();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the milliseconds counted so far: derived from the base while running, or the frozen
+     * value while stopped.
+     */
+    long currentElapsedMillis() {
+        if (running && chronometerVw != null) {
+            return SystemClock.elapsedRealtime() - chronometerVw.getBase();
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Pauses a running chronometer, freezing its count, or resumes a paused one from that frozen
+     * count.
+     */
+    void toggleChronometer() {
+        if (chronometerVw == null) {
+            return;
+        }
+        if (running) {
+            elapsedMillis = currentElapsedMillis();
+            running = false;
+            chronometerVw.stop();
+        } else {
+            chronometerVw.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+            running = true;
+            chronometerVw.start();
+        }
+    }
+
+    /**
+     * Sets the count back to zero. A running chronometer keeps ticking from zero; a paused one
+     * stays paused at zero.
+     */
+    void resetChronometer() {
+        elapsedMillis = 0L;
+        if (chronometerVw != null) {
+            chronometerVw.setBase(SystemClock.elapsedRealtime());
+        }
     }
 
 }
